The order list only ever asks the server for its first block of rows: the request always sends start "0" and end "100". A user with more orders than that can never reach the older ones from this screen. Scrolling to the end of the list should load the next block of orders and add it below the rows already shown. This should continue until the server runs out. Pressing refresh should go back to the first block. A late reply from before a refresh must never mix into the new list. A reply that parses to nothing should show an empty list.

Today `setOrderEveryDayDate` sends one GET with the stored uid and the literal parameters start "0" and end "100". Its comment says outright that these are fixed. `onResponse` parses the reply into `orderEveryDayBeen` and hands it to `orderEveryDayAdapter`, which builds a fresh `BaseListViewAdapter` over it. Whatever lies beyond that first window of rows is simply unreachable. Nothing in the fragment ever changes `start`. The refresh button repeats exactly the same request, so refreshing does not help either.

The server already takes a start and an end. The natural fix is to use those parameters as a paging window rather than a constant. The first request keeps its current values: start 0 and end 0 + 100, which is still "0" and "100". Later requests ask for the rows after the ones on screen. I use the size of the list already shown as the next start, and start plus the page size as the end. This treats `start` as a zero-based offset, which is probably what the server means, given the first request uses 0. Whether `end` is inclusive still has to be checked against the endpoint. Taking the next start from the list size stays correct either way, because it never skips or repeats a row that actually arrived. I keep the page size in a constant `PAGE_SIZE` of 100 so the first request is unchanged on the wire.

To know when to stop, I set `hasMore` from the length of each page. It stays true only when a page holds at least `PAGE_SIZE` rows. A shorter page means the server has nothing further, and later scrolls do nothing. A refresh sets `hasMore` back to true, since the data may have grown.

The trigger is a scroll listener on `order_new_list`. I considered doing the check in `onScroll`, but ListView also calls that during layout. After a failed page request, that could fire the same request over and over. Instead I check in `onScrollStateChanged`: when the list comes to rest (`SCROLL_STATE_IDLE`) and the last visible position is the last row, it calls a small `loadMoreOrders`. That method refuses to run while a request is in flight (`isLoading`), after the last page (`!hasMore`), or before any list exists (`everyDayBeanListItem == null`). The last guard matters because the next start comes from that list's size. A failed page is then retried only when the user scrolls to the bottom again.

Appending raises the question of how to show the longer list. The file only ever builds a new `BaseListViewAdapter` and calls `setAdapter`. I don't want to rely on refresh methods of that adapter class that the file never uses, and I don't know whether it copies or keeps the list it is given. So on an appended page I build a new `ArrayList` holding the old rows followed by the new ones, and pass that to `orderEveryDayAdapter` together with the current `getFirstVisiblePosition()`. `orderEveryDayAdapter` gains a second parameter. After `setAdapter` it calls `setSelection` with that position when it is above zero, so the user stays where they were instead of jumping to the top. A refresh passes 0, which keeps today's behaviour of showing the new list from the top. `everyDayBeanListItem` still receives exactly the list the adapter draws from. The item click handler therefore keeps reading the tapped row, including rows from later pages. `orderEveryDayAdapter` is private, so changing its signature affects no other file. The fragment is still created with its no-argument constructor, and nothing outside reaches into these methods.

Paging brings a race that the single fixed request never had. A user can scroll to the bottom, which starts page two, and press refresh before that reply comes back. Without care, the page-two reply would arrive after the fresh first page and be appended to it. It would also use a start computed from the old list. I add a `requestGeneration` counter. Every refresh increments it, and each request captures the value current when it starts. `onError` and `onResponse` both return at once when their captured value no longer matches. So a stale reply neither changes the list nor hides the dialog that belongs to the newer request. This also tightens the case of two quick refresh presses: only the newer reply builds the adapter, where today both would.

`isLoading` is set to true when a request starts. A current reply sets it back to false before parsing. `onError` does the same after the generation check. The parse-failure branch keeps its toast, its `isShow(false)` and its early return. The adapter on screen stays in place, and `hasMore` is untouched, so a failed page can be tried again. On a network error the dialog is still only hidden and the list keeps what it showed.

One more case surfaces while writing the merge. Gson returns null for an empty body. Today that null would go straight into the adapter as its list. Appending needs a real list, so I treat a null parse as a page with no rows. On a refresh this gives an empty list rather than a null one. On a later page it simply ends paging. This is a small visible difference, and I mention it in the task.

The loading dialog keeps working as before. `isShow(true)` runs at the start of every request, and `isShow(false)` runs after the adapter is set or on error. `showDialog` still runs before the first request in `onCreateView`. The first load now goes through `setOrderEveryDayDate(false)`, and the refresh button does the same.

Comments have to follow. The header comment says the refresh view repeats the same request. The refresh-button comment says a reply replaces the whole adapter. The request comment speaks of fixed start and end values. All three become false or misleading, so I rewrite them to describe the paging window and the refresh reset. The `@param` in `orderEveryDayAdapter`'s javadoc gets the new position argument.

Take a user with 250 orders as an example. Today the request carries start=0 and end=100, the list shows 100 rows, and the remaining 150 never appear. With the new code the first request is the same. Resting at the bottom then asks start=100, end=200. That reply has 100 rows, so the list grows to 200 and `hasMore` stays true. The next time the list rests at the bottom, it asks start=200, end=300. That reply has 50 rows, so the list reaches 250 and `hasMore` becomes false. Further scrolling sends nothing. Pressing refresh then asks start=0, end=100 again and shows 100 rows from the top.

Now a race example. Page two is in flight with generation 1, and the user presses refresh, which moves the generation to 2. The refresh reply builds a fresh 100-row list. When the page-two reply arrives carrying generation 1, it is dropped. The list stays at 100 rows rather than growing to 200 with stale rows mixed in.

A test should pin down several things. The first request still sends start "0" and end "100". A full page leads to a second request with start equal to the number of rows shown. A short page stops further requests. A null parse gives an empty list. A reply whose generation is stale leaves the list and `isLoading` alone. A row tapped on the second page opens `OrderEvertDayActivity` with that row's own date. The existing fragment-class check, which lists `MainOrder` among five fragments, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list fetched from a remote HTTP endpoint. The user id
  * comes from shared preferences, and Gson parses the JSON reply into a list of orderEveryDayBean
- * rows. Each successful reply builds a new adapter, and a loading dialog is shown while the
- * request runs. The refresh view repeats the same request. Tapping a row opens
+ * rows. Orders arrive in pages; resting the list on its last row asks for the next page, which is
+ * appended below the rows already shown until the server sends a short page. Each successful
+ * reply builds a new adapter, and a loading dialog is shown while the request runs. The refresh
+ * view starts again from the first page. Tapping a row opens
  * OrderEvertDayActivity with the date part of that order's stime. Tapping the title opens
  * MoneySystemActivity with a stored URL.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,23 @@
      * one.
      */
     ArrayList<orderEveryDayBean> orderEveryDayBeen;
+    /**
+     * Number of rows asked for in one request; the first page keeps start "0" and end "100".
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a request is running, so reaching the bottom does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has no more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply that carries an older value is dropped, so a slow page
+     * reply cannot append rows to a list that was refreshed meanwhile.
+     */
+    private int requestGeneration;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +84,29 @@
         tv_name = ((TextView) view.findViewById(R.id.tv_name));
         order_new_list = ((ListView) view.findViewById(R.id.listview));
 
-        // Each refresh sends a new request, and a successful reply replaces the whole adapter.
+        // Resting the list on its last row asks for the next page. Only an idle list triggers it,
+        // so a failed page is retried on the next scroll rather than over and over.
+        order_new_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Each refresh starts again from the first page, and a successful reply replaces the whole
+        // adapter, dropping any pages loaded before.
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOrderEveryDayDate();
+                setOrderEveryDayDate(false);
             }
         });
         //设置标题
@@ -87,37 +125,68 @@
         // alertDialog is null.
         showDialog();
         //获得订单每天订单数量列表
-        setOrderEveryDayDate();
+        setOrderEveryDayDate(false);
         return view;
+    }
+
+    /**
+     * Asks for the rows after those already shown. Does nothing before the first page has arrived,
+     * while a request is running, or once the server has sent a short page.
+     */
+    private void loadMoreOrders() {
+        if (isLoading || !hasMore || everyDayBeanListItem == null) {
+            return;
+        }
+        setOrderEveryDayDate(true);
     }
 
     /***
      * 获得订单每天订单数量列表
-     */
-    private void setOrderEveryDayDate() {
-
+     * @param append true to fetch the page after the rows shown, false to start from the first page
+     */
+    private void setOrderEveryDayDate(final boolean append) {
+
+        if (!append) {
+            // A refresh makes every reply still on its way stale.
+            requestGeneration++;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
+        final int start = append ? everyDayBeanListItem.size() : 0;
+        isLoading = true;
         isShow(true);
         String url ="http://203.0.113.1:8090/getorderlist.ashx";
-        // Sends the stored uid with fixed start "0" and end "100" parameters; the callback methods
-        // update the views directly.
+        // Sends the stored uid with a start and end window of PAGE_SIZE rows; the first page is
+        // start "0" and end "100", later pages start at the number of rows shown. The callback
+        // methods update the views directly.
         OkHttpUtils.get()
                 .url(url)
                 .addParams("uid", SharedPreferencesUtils.getStringValue("uid"))
-                .addParams("start", "0")
-                .addParams("end", "100")
+                .addParams("start", String.valueOf(start))
+                .addParams("end", String.valueOf(start + PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // A reply from before the latest refresh is ignored entirely.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // On a network error the dialog is only hidden, so the list keeps whatever
-                        // it showed before.
+                        // it showed before, and a failed page can be asked for again.
                         isShow(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A reply from before the latest refresh is ignored entirely.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         String s = response.replace("/r/n","");
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<orderEveryDayBean>, so Gson builds beans rather than generic
@@ -134,7 +203,17 @@
                             return;
                         }
 
-                        orderEveryDayAdapter(orderEveryDayBeen);
+                        // An empty reply parses to null; it counts as a page with no rows.
+                        ArrayList<orderEveryDayBean> page = orderEveryDayBeen == null
+                                ? new ArrayList<orderEveryDayBean>() : orderEveryDayBeen;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (append) {
+                            ArrayList<orderEveryDayBean> merged = new ArrayList<orderEveryDayBean>(everyDayBeanListItem);
+                            merged.addAll(page);
+                            orderEveryDayAdapter(merged, order_new_list.getFirstVisiblePosition());
+                        } else {
+                            orderEveryDayAdapter(page, 0);
+                        }
                     }
                 });
     }
@@ -142,8 +221,9 @@
     /***
      * 适配器
      * @param orderEveryDayBeen
-     */
-    private void orderEveryDayAdapter(ArrayList<orderEveryDayBean> orderEveryDayBeen) {
+     * @param selection the row to keep in view after the adapter is replaced; 0 shows the top
+     */
+    private void orderEveryDayAdapter(ArrayList<orderEveryDayBean> orderEveryDayBeen, int selection) {
         // Kept in a field so the click listener below indexes the same list the adapter draws
         // from.
         everyDayBeanListItem = orderEveryDayBeen;
@@ -178,6 +258,11 @@
             }
         };
         order_new_list.setAdapter(adapter);
+        // A new adapter scrolls to the top, so after an appended page the earlier position is
+        // restored.
+        if (selection > 0) {
+            order_new_list.setSelection(selection);
+        }
         // The dialog is hidden only after the new adapter is set.
         isShow(false);
 
